The change e-mail screen can only be launched for a result on behalf of an activity. A fragment that wants the outcome delivered to itself has to assemble the launch and pass the request code by hand, as the profile fragment does. Let fragments open the screen through startForResult too and receive the result themselves, so launch details stay with the screen. Existing activity callers must notice no difference.

Today startForResult takes an Activity, builds an Intent for ChangeEmailActivity and hands it to that activity's startActivityForResult together with REQUEST_CHANGE_EMAIL. That serves an activity, whose own onActivityResult then gets the answer. It does not serve a fragment. ProfileFragment builds the same Intent from getActivity() and passes REQUEST_CHANGE_EMAIL itself, then compares against that constant when the result comes back. The knowledge of how this screen is launched therefore lives in three classes, since ProfileActivity builds an Intent for it as well, and would spread to any further fragment that needs it.

The tempting shortcut is for a fragment to call the existing method with getActivity(). That compiles, but the launch then belongs to the activity: the result arrives in the activity's onActivityResult under REQUEST_CHANGE_EMAIL, and the androidx dispatch does not route it on to the fragment, because that routing depends on the fragment having started the launch. The fragment would quietly never learn that the address changed. So the launch has to go through the fragment's own startActivityForResult, and that is what the new variant of startForResult does. I keep the same method name because the meaning is the same: the object passed in is the one that gets the result.

I considered exposing only a public method that returns the Intent. It would remove one duplicated piece, but each fragment would still have to pair it with the right request code, which is the part most easily got wrong. Instead a private createIntent, taking a Context, is shared by both variants, so anything the launch needs later has one home. The fragment type is the androidx one, matching the androidx lifecycle classes already imported; ProfileFragment probably extends it, which still has to be checked before it moves over.

For the context I use requireContext() rather than getActivity(). With a detached fragment getActivity() gives null, and building the Intent from null fails with an unhelpful NullPointerException; requireContext() throws an IllegalStateException that says the fragment is not attached. Launching from a detached fragment is a programming error either way, so I do not swallow it. Overload resolution stays clear for real callers, since an Activity is never an androidx Fragment. Only a bare null literal would become ambiguous, and that has no sensible use here.

Take two inputs. Passing an activity gives, under the present and the new lines alike, an Intent for ChangeEmailActivity started by that activity with REQUEST_CHANGE_EMAIL. Passing an attached fragment does not compile at present; under the new lines it starts the same Intent through the fragment, and the fragment's onActivityResult receives REQUEST_CHANGE_EMAIL. A test should pin down both: the target class of the started Intent in each case, and that a result set by the screen reaches the fragment under that code. ProfileFragment keeps working as it stands and can adopt the new call separately.

@@ -8,8 +8,10 @@
 package com.telrorex.renewal.ui.changeemail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.telrorex.renewal.R;
@@ -36,8 +38,29 @@
 
     private ChangeEmailViewModel mViewModel;
 
+    /**
+     * Opens the screen for an activity. The result arrives in the onActivityResult of that
+     * activity under REQUEST_CHANGE_EMAIL. A fragment that wants the result itself uses
+     * {@link #startForResult(Fragment)} instead of passing its host activity here.
+     */
     public static void startForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ChangeEmailActivity.class), REQUEST_CHANGE_EMAIL);
+        activity.startActivityForResult(createIntent(activity), REQUEST_CHANGE_EMAIL);
+    }
+
+    /**
+     * Opens the screen for a fragment. The launch goes through the fragment and not through its
+     * host activity, so the result arrives in the onActivityResult of the fragment under
+     * REQUEST_CHANGE_EMAIL.
+     *
+     * @throws IllegalStateException if the fragment is not attached
+     */
+    public static void startForResult(Fragment fragment) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext()), REQUEST_CHANGE_EMAIL);
+    }
+
+    // Shared by both startForResult variants, so they always launch the screen the same way.
+    private static Intent createIntent(Context context) {
+        return new Intent(context, ChangeEmailActivity.class);
     }
 
     @Override
